This screen gives no sign of its lifecycle in logcat. When it is opened, rotated, backgrounded or closed, nothing shows whether it started fresh or was recreated from saved state. Nothing tells one instance from the next, or how long it lived. If its fixed layout fails to inflate, the crash does not say which screen and layout were involved. We want each lifecycle step of this activity traceable in logcat under a recognisable tag. We also want layout inflation timed, and an inflation failure recorded with context before it propagates. Screen behaviour and the static hello methods must stay exactly as they are.

Today the activity does two things in `onCreate`: it forwards `savedInstanceState` to `super.onCreate` and calls `setContentView(R.layout.app_jrylf36327)`. It overrides nothing else in the lifecycle and writes nothing to the log. The only output anywhere in the class is the `System.out.println("Hello")` in the forty static methods. Android forwards that to logcat under the generic System.out tag, which says nothing about this screen. So when the screen misbehaves, the log cannot answer even basic questions. Was this a fresh start or a recreation? Is the instance being destroyed the one that was created? Did the layout take long to inflate?

The existing comment on `onCreate` already names the distinction that matters most. `savedInstanceState` is null on a fresh start and non-null after recreation. That fact is never surfaced, though. I want it logged. Checking the argument against null does not read the bundle, so the comment's claim that the state is passed through unread stays true. I will not call `size()` or `keySet()` on it. Those would unparcel the bundle's contents and make that comment false for no real gain.

I will route everything through `android.util.Log` with one private `TAG` constant equal to the class's simple name. One tag lets a single logcat filter isolate this screen. I do not reuse `System.out` as the hello methods do. Its lines land under a shared tag with no level, so they cannot be filtered or turned down. The hello methods stay on `System.out`, as the task requires. Their output and the comment on `sayHello30` describing where it goes remain accurate.

To tell instances apart, each message carries a short description built by one private helper. It gives the identity hash of the activity in hex, `getTaskId()`, and milliseconds since `onCreate` began. The timestamp comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed time should not jump when the wall clock is adjusted, so the alive-duration stays meaningful. I keep this in one helper rather than repeating the concatenation in eight overrides. The message format then stays consistent across the lifecycle.

The creation time must be captured as the very first statement of `onCreate`, before `super.onCreate`. Otherwise the first logged alive-duration would leave out framework work. It is also the earliest point where the field can be set. None of the other overrides can run before `onCreate`, so the helper never reads the field while it is still zero in any path that logs. The super call keeps its existing comment and its position relative to the inflation. I only insert the time capture above it and the start/recreate message after it.

For the inflation I take a second elapsed-time reading just before `setContentView` and log the difference at debug level afterwards. A slow layout is a diagnostic concern, not an informational event, so debug is the right level. The fresh/recreated message is info, because it describes a real state transition someone tracing the app will want by default.

Inflation failure is the one place where the current code is silent in a way that costs time. A missing resource or a bad view class surfaces from `setContentView` as a `Resources.NotFoundException` or an `InflateException`, both runtime exceptions. The stack trace names the framework but not which screen asked for which layout. I wrap the single call in a try block that catches `RuntimeException`. The catch logs at error level with the layout name and the instance description, then rethrows the same exception object. Rethrowing is essential: the activity must still crash exactly as it does today. Swallowing the failure would leave a blank screen with no content view, a behaviour change the task does not ask for. Catching `RuntimeException` rather than the two specific types keeps the guard honest for any other runtime failure from the same call. Because the exception is rethrown unchanged, the broader catch changes nothing for callers.

The comment above `setContentView` says later `findViewById` calls depend on it having run first. That stays true, since the call still runs in the same order, merely inside a try block. I keep the comment directly above the call.

The remaining lifecycle callbacks get thin overrides that call super first and then log: `onStart`, `onRestart`, `onResume`, `onPause`, `onStop`, `onSaveInstanceState` and `onDestroy`. Calling super first matches the pattern already used in `onCreate`. It also avoids any SuperNotCalledException risk, because each override's super call is unconditional. `onSaveInstanceState` logs only that state is being saved. It does not inspect or add to `outState`, so saved data and its format are untouched. `onDestroy` additionally logs `isFinishing()` and `isChangingConfigurations()`. Those two flags tell whether the screen is going away for good or being torn down for a rotation, which is the usual confusion when reading a recreate sequence.

I considered logging from the static hello methods instead, or adding a call counter there. They have no connection to the activity instance and read no state. Their only job is printing one line, and changing their output would alter text the task says must stay. The lifecycle of the activity is the part of this class with real behaviour worth tracing.

Example under the present code: a user opens the screen and rotates it. Logcat shows nothing from this class at all. The hello methods are not involved, and no lifecycle step is reported. Under the new lines, the first open gives an info line like "onCreate fresh start instance=… task=… aliveMs=0". A debug line follows with the setContentView duration in milliseconds, then onStart and onResume lines. The rotation produces onPause and an onSaveInstanceState line. Then come onStop and an onDestroy line reporting finishing=false and changingConfigurations=true. A new instance with a different identity hash then logs "onCreate recreated from saved state", because its `savedInstanceState` is non-null.

A second example is a broken layout resource. Today the app crashes with a framework stack trace. With the change, the crash itself is the same exception thrown from the same call. It is preceded by an error line naming `app_jrylf36327` and the instance description, with the exception attached.

Two imports are needed, `android.util.Log` and `android.os.SystemClock`, both platform classes alongside the existing `android.os.Bundle`. No public name changes: the forty static methods keep their signatures, and `onCreate` keeps its. The class's call to `R.layout.app_jrylf36327` is untouched, apart from being inside a try block.

A test should pin down a few behaviours. Create the activity with a null bundle and with a non-null bundle, and check that the content view is set in both. With a Robolectric-style log capture, check that the messages carry the tag and the fresh versus recreated wording. It should also check that a failing `setContentView` still propagates the original exception instance. Separately, calling any `sayHelloNN` with null or an empty array must still print exactly one "Hello" line.

@@ -8,10 +8,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.ckj11250855.R;
 
 public class ScreenFourActivity extends Activity {
+    /** Logcat tag for this screen's lifecycle diagnostics. */
+    private static final String TAG = "ScreenFourActivity";
+
+    /** Elapsed realtime at which onCreate began; used to report how long this instance has lived. */
+    private long createdAtMillis;
+
+    /**
+     * One-line summary of this instance for lifecycle messages: identity hash, task id and
+     * milliseconds since onCreate, so that successive instances can be told apart in logcat.
+     */
+    private String describe() {
+        return "instance=" + Integer.toHexString(System.identityHashCode(this))
+                + " task=" + getTaskId()
+                + " aliveMs=" + (SystemClock.elapsedRealtime() - createdAtMillis);
+    }
+
 /**
  * Static, so it runs on whatever thread calls it; it touches no view, so the main-thread rule for
  * UI work does not apply.
@@ -150,15 +168,81 @@
     
     /**
      * Lifecycle entry point; savedInstanceState is null on a fresh start and non-null after
-     * recreation, and it is passed through unread.
+     * recreation. Only its presence is logged; its contents are passed through unread.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        createdAtMillis = SystemClock.elapsedRealtime();
         // Must be called; Android throws SuperNotCalledException when an override of onCreate
         // skips the superclass.
         super.onCreate(savedInstanceState);
-        // Inflates the layout from the generated R class; any later findViewById call depends on
-        // this having run first.
-        setContentView(R.layout.app_jrylf36327);
-    }
-}
+        if (savedInstanceState == null) {
+            Log.i(TAG, "onCreate fresh start " + describe());
+        } else {
+            Log.i(TAG, "onCreate recreated from saved state " + describe());
+        }
+        long inflateStart = SystemClock.elapsedRealtime();
+        try {
+            // Inflates the layout from the generated R class; any later findViewById call depends on
+            // this having run first.
+            setContentView(R.layout.app_jrylf36327);
+        } catch (RuntimeException e) {
+            // A missing or broken layout surfaces here (Resources.NotFoundException, InflateException);
+            // record which screen and layout failed, then let the original exception propagate.
+            Log.e(TAG, "setContentView failed for layout app_jrylf36327 " + describe(), e);
+            throw e;
+        }
+        Log.d(TAG, "setContentView took " + (SystemClock.elapsedRealtime() - inflateStart) + " ms");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart " + describe());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Log.d(TAG, "onRestart " + describe());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume " + describe());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause " + describe());
+    }
+
+    /**
+     * Logs that state is being saved; outState is neither read nor extended, so what is saved stays
+     * exactly what the superclass writes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState " + describe());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop " + describe());
+    }
+
+    /**
+     * Reports whether the screen is closing for good or being torn down for a configuration change,
+     * which tells a real exit apart from a rotation when reading the log.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.i(TAG, "onDestroy finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations() + " " + describe());
+    }
+}
